The push tests leave gaps in what happens after a notification is tapped. For pushes that link to a work or a web page, nothing checks that the push screen closes on confirm, that its dialog carries the push's title and text, or that cancelling opens nothing. Unreadable or untyped data is only checked to finish, so a screen opened by mistake would go unnoticed. One push state's effect on the update flag can also be hidden by the next. Each case should be checked to its outcome, with failures that say which push went wrong.

The tests around a tapped push all ask the same question: once the user has answered the dialog, or there is no usable dialog at all, what is open and what is closed. The answer has two halves, whether the push screen finishes and what it starts. At present only the system push and its cancellation are checked on both halves. Every other case checks one half and leaves the other to trust.

The linked pushes show this most clearly. linkedPushesOpenTheWorkOrThePage confirms the dialog, reads the started intent and compares the class and one extra. It never asks whether work or page is finishing. If the push screen started the work detail and stayed open behind it, going back from the work would land the user on a leftover push screen, and this test would still pass.

The unusable data has the opposite gap. For "{not json" and for the push without a type, the test asserts isFinishing and stops. A screen that finishes and also starts something satisfies that. Only the cancelled system push is followed by an assertNull on Screens.started, so the tool for the missing half is already in use one case earlier.

The untyped sample also carries no linkId, which makes it the easy version of the case. Take data with title "拍品" and linkId "2001" but no type. A push screen that guessed a work from the link alone would open work 2001, and nothing in the present samples would provoke it. I want that sample beside the existing one, with the expectation that it only closes.

Cancelling is covered for type 0 only. The targets of types 1 and 6 depend on linkId, so they are the ones where a stray start would matter most. I add a pass for both types, giving each its own title and text. For type 1 the dialog must read "拍品1" and "今晚八点开拍1", and for type 6 "拍品6" and "今晚八点开拍6". Distinct wording means a dialog left from the previous pass cannot be mistaken for the current one.

That pass is also where I check the dialog's wording for linked pushes. Today only the system push compares tv_title and tv_content; the linked ones go straight to the button. I could repeat the comparison in the two confirm tests as well, but their samples have an empty text, so the check would say little there. The cancel pass has real text for both types, and one place is enough.

To avoid writing the same sequence several times, I fold the two ways out into small helpers. confirm clicks btn_submit, requires the push screen to be finishing, requires that something started, compares the class and returns the intent. assertOnlyClosed requires finishing and nothing started. A third, assertShows, compares the title and the text. The tests then state which push leads where, and no case can forget a half.

The explicit non-null check in confirm matters for how a failure reads. If a work push starts nothing, the present code calls getComponent on null and the test dies with a NullPointerException, which points at the test and not at the behaviour. With the new check the same situation fails with "nothing opened for WorkDetailActivity". Similarly, assertOnlyClosed takes a label, because a failure inside a loop is useless without knowing which type or which data was being tried.

The alternative is to keep everything inline and append the missing assertions to each case. It is less code to name, but the file already shows how that goes: each case ended up with a different subset. A fully parameterised runner would be another option, yet the class runs under AppRunner, and replacing the runner for five or six samples is out of proportion.

I split the linked test in two, one for the work and one for the page. Both are currently in one method, so a failure on the work hides whether the page works at all. The assertions on worksId as the long 2001 and on the unchanged url stay exactly as they are. The cancel test is split from the unreadable data for the same reason, and its name now says that it covers any push, not only the system one.

The update flag has a related masking problem. The test sends a state with code 0, then a RONG state with the other code, and only then asserts that needUpdate is false. Suppose the receiver wrote the flag on every broadcast and wrongly treated any state of the first type as outdated. The first broadcast would set it to true, the second would set it back to false, and the single assertion would pass. Asserting after the first broadcast as well makes that mistake fail where it happens. The comment there already claims that both states leave the flag false, so the extra check only holds the code to it.

There is one assumption I should confirm by running the class: that confirming a linked push finishes the screen in the same way as a system push. The existing comment says so for the system message list, and the three types probably share that path, but it is inferred. If it turned out false, I would treat it as a finding about the push screen rather than weaken the check. Reading Screens.started after unusable data should be safe, since the cancelled push already does the same and gets null.

There are things I leave out on purpose. I do not assert that no dialog appears for unusable data, because I would have to know how Screens.dialog answers when there is none, and the main screen may probably raise dialogs of its own. I also add no sample for a type other than 0, 1 and 6, nor for a type 1 push without a linkId, since nothing in these tests says what should happen then.

What the finished tests should pin down is therefore compact. Confirming closes the push screen and opens exactly the class for its type with its link carried over. Cancelling closes it and opens nothing, for every one of the three types. Data that is not JSON or has no type closes it and opens nothing, with or without a link. No production code changes, and no existing assertion is loosened. The file's opening comment and the class comment gain a sentence or two so that they describe both ways out.

@@ -6,11 +6,15 @@
  * with linkId as the works id, and 6 to a web page with linkId as the URL. pushState broadcasts a
  * push-state intent and idles the main looper so NotificationReceiver has run before its static
  * flag is read.
+ *
+ * A push screen has two ways out, and each has one check: confirm() expects it to finish and to
+ * start the target, assertOnlyClosed() expects it to finish and to start nothing.
  */
 package com.albenix.curiomarket_android.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +45,7 @@
 /**
  * J42: a tapped push notification opens the main screen with the push's message; its data becomes a
  * dialog whose "去看看" opens what the push links to. Huawei push reporting an outdated HMS Core makes
- * the main screen ask for the update.
+ * the main screen ask for the update. A cancelled push, or one with unusable data, opens nothing.
  */
 @RunWith(AppRunner.class)
 public class PushTest {
@@ -50,46 +54,61 @@
     public void aSystemPushOpensTheSystemMessages() {
         PushActivity push = tapped("{\"type\":\"0\",\"title\":\"上新提醒\",\"text\":\"今晚八点开拍\"}");
         Dialog dialog = Screens.dialog();
-        assertEquals("上新提醒", text(dialog, R.id.tv_title));
-        assertEquals("今晚八点开拍", text(dialog, R.id.tv_content));
-        Screens.click(dialog.findViewById(R.id.btn_submit));
+        assertShows(dialog, "上新提醒", "今晚八点开拍");
         // Confirming finishes the push screen and starts the system message list.
-        assertTrue(push.isFinishing());
-        assertEquals(SystemMessageActivity.class.getName(), Screens.started(push).getComponent().getClassName());
+        confirm(push, dialog, SystemMessageActivity.class);
     }
 
     @Test
-    public void linkedPushesOpenTheWorkOrThePage() {
+    public void aWorkPushOpensTheWork() {
         PushActivity work = tapped("{\"type\":\"1\",\"title\":\"拍品\",\"text\":\"\",\"linkId\":\"2001\"}");
-        Screens.click(Screens.dialog().findViewById(R.id.btn_submit));
-        Intent opened = Screens.started(work);
-        assertEquals(WorkDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = confirm(work, Screens.dialog(), WorkDetailActivity.class);
         // The linkId string "2001" arrives in the worksId extra as a long.
         assertEquals(2001L, opened.getLongExtra("worksId", 0));
+    }
 
+    @Test
+    public void aPagePushOpensThePage() {
         PushActivity page = tapped("{\"type\":\"6\",\"title\":\"活动\",\"text\":\"\",\"linkId\":\"https://m.shop.example/event\"}");
-        Screens.click(Screens.dialog().findViewById(R.id.btn_submit));
-        opened = Screens.started(page);
-        assertEquals(JumpWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = confirm(page, Screens.dialog(), JumpWebViewActivity.class);
         // For the page type, the linkId is passed through unchanged as the url extra.
         assertEquals("https://m.shop.example/event", opened.getStringExtra("url"));
     }
 
     @Test
-    public void cancelOrUnreadableDataOnlyCloses() {
+    public void cancellingAnyPushOnlyCloses() {
         PushActivity push = tapped("{\"type\":\"0\",\"title\":\"上新提醒\",\"text\":\"\"}");
         // Cancel only finishes; nothing is started.
         Screens.click(Screens.dialog().findViewById(R.id.btn_cancel));
-        assertTrue(push.isFinishing());
-        assertNull(Screens.started(push));
+        assertOnlyClosed("type 0", push);
 
-        // Data that is not JSON leaves the screen finishing at once, with no dialog tapped.
-        PushActivity broken = tapped("{not json");
-        assertTrue(broken.isFinishing());
+        // The same holds for the types that have a link to follow.
+        for (String type : new String[]{"1", "6"}) {
+            // Each type has its own wording, so a dialog left from the pass before would not match.
+            String title = "拍品" + type;
+            String content = "今晚八点开拍" + type;
+            PushActivity linked = tapped("{\"type\":\"" + type + "\",\"title\":\"" + title
+                    + "\",\"text\":\"" + content + "\",\"linkId\":\"2001\"}");
+            Dialog dialog = Screens.dialog();
+            assertShows(dialog, title, content);
+            Screens.click(dialog.findViewById(R.id.btn_cancel));
+            assertOnlyClosed("type " + type, linked);
+        }
+    }
 
-        // Data without a type field also finishes at once.
-        PushActivity untyped = tapped("{\"title\":\"上新提醒\",\"text\":\"\"}");
-        assertTrue(untyped.isFinishing());
+    @Test
+    public void unreadableOrUntypedDataOnlyCloses() {
+        String[] unusable = {
+                // Data that is not JSON.
+                "{not json",
+                // Data without a type field.
+                "{\"title\":\"上新提醒\",\"text\":\"\"}",
+                // A link does not make up for the missing type.
+                "{\"title\":\"拍品\",\"text\":\"今晚八点开拍\",\"linkId\":\"2001\"}"};
+        // The screen finishes at once, with no dialog tapped.
+        for (String data : unusable) {
+            assertOnlyClosed(data, tapped(data));
+        }
     }
 
     @Test
@@ -99,6 +118,7 @@
         // A HUAWEI state with code 0 and a RONG state with the other code both leave the flag
         // false. Only HUAWEI together with that code sets it.
         pushState("HUAWEI", 0L);
+        assertFalse(NotificationReceiver.needUpdate);
         pushState("RONG", 907135003L);
         assertFalse(NotificationReceiver.needUpdate);
         pushState("HUAWEI", 907135003L);
@@ -136,6 +156,28 @@
         return Screens.next(main, PushActivity.class);
     }
 
+    /** Confirms the push's dialog; the push screen must finish and start the target, whose intent is returned. */
+    private static Intent confirm(PushActivity push, Dialog dialog, Class<?> target) {
+        Screens.click(dialog.findViewById(R.id.btn_submit));
+        assertTrue("still open after " + target.getSimpleName(), push.isFinishing());
+        Intent opened = Screens.started(push);
+        assertNotNull("nothing opened for " + target.getSimpleName(), opened);
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The push screen finishes and starts nothing; the label tells which push failed. */
+    private static void assertOnlyClosed(String label, PushActivity push) {
+        assertTrue("still open: " + label, push.isFinishing());
+        assertNull("opened something: " + label, Screens.started(push));
+    }
+
+    /** The dialog carries the title and the text of the push. */
+    private static void assertShows(Dialog dialog, String title, String content) {
+        assertEquals(title, text(dialog, R.id.tv_title));
+        assertEquals(content, text(dialog, R.id.tv_content));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
